When a metafile's SaveDC and RestoreDC records do not match, the handler loses track of its state. An oversized RestoreDC pops the base device context and undoes the header's Gc save. A file ending with saves still open leaves the caller's Gc unbalanced. Both should stay balanced.

Today, restoreDc turns a positive depth into a relative count and then loops while save is negative. Each step calls gc.restore and pops one context. Nothing stops the loop at the bottom of stackDc. The first context there was pushed by the constructor with no matching gc.save.

Take a file with no saveDc that sends restoreDc(-1). The only open Gc save is the one from handleHeader, so gc.restore consumes it. Utils.pop then empties stackDc. After that, currentDc, in resetDpiRatio and in every later record, has nothing to peek, which probably fails on the next pen, brush or text access. Then eof calls gc.restore once more, unbalancing the caller's Gc. A count of -5 with two contexts does the same thing later in the loop.

The opposite mismatch also exists. eof always calls exactly one gc.restore, the pair of the save in handleHeader. If a file does header, saveDc, saveDc, eof, the Gc has three saves open and eof closes only the innermost one. The two saveDc levels, with their transforms, stay open on the caller's Gc after the metafile ends.

I want one invariant: the number of contexts above the base always equals the number of Gc saves made by saveDc. In restoreDc I add the condition stackDc.size() > 1 to the loop. A count that reaches past the saved levels then stops at the base context, and no gc.restore runs without its saveDc. I considered raising save to -(size - 1) before the loop. The loop condition says the same thing more directly and keeps the positive-depth path unchanged. With four contexts, restoreDc(2) still becomes -2 and leaves two, as the comment says.

In eof, I unwind every context left above the base, one gc.restore each, before the final gc.restore. I could call restoreDc(1) for this, but that also recomputes dpi, which is pointless at end of file, so an explicit loop is clearer.

Tests should pin down two cases. First, restoreDc(-3) with no saveDc leaves a usable context and issues no restore to the Gc. Second, a file with two unmatched saveDc records produces three restores at eof, matching its three saves.

@@ -287,6 +287,12 @@
 
 	@Override
 	public void eof() {
+		// Contexts still left by saveDc are unwound first, one gc.restore each, so the final
+		// gc.restore closes the save made by handleHeader and the caller's Gc ends balanced.
+		while (stackDc.size() > 1) {
+			gc.restore();
+			Utils.pop(stackDc);
+		}
 		gc.restore();
 	}
 
@@ -412,8 +418,10 @@
 		if (save > 0) {
 			restoreDc(save - stackDc.size());
 		} else {
-			// Each level undoes one gc.save together with its context.
-			while(save < 0) {
+			// Each level undoes one gc.save together with its context. The first context was
+			// pushed by the constructor without a gc.save, so it is never popped: a count that
+			// reaches past the saved levels stops there and leaves the header's gc.save open.
+			while(save < 0 && stackDc.size() > 1) {
 				gc.restore();
 				Utils.pop(stackDc);
 				save ++;
